The menu adapter can only show a label and an icon per row. It has no notion of a current choice. When the list is used to pick a goods type or a flight menu entry, the user cannot see which row is active. Each screen would have to track and paint that itself. The adapter should be able to remember one selected row and report it back. It should mark that row so the layout's selectors apply, and optionally show its label in a caller-chosen text colour. Lists that never select anything must look exactly as they do today.

Today getView does three things for each row. It inflates or recycles the row view, puts outfacility[1] into holder.label, and then picks an icon. It tries the file under AirportConstants.TYPE_PATH first and falls back to the resource id in outfacility[2]. Nothing in the adapter records which row the user picked, and nothing in the row's state changes between a picked row and any other. The row view is never set selected, and the label's text colour is never touched after inflation.

This matters because both callers build the adapter around a menu of choices. One is a list of type items on a goods screen, the other a menu on a flight detail screen. A type filter with no visible current value is awkward. A caller that wants to show the current value has no clean hook, because the adapter owns getView and recycles rows. Any colouring a caller applies from outside would be lost or leak onto other rows on recycling.

I want the adapter to hold a single selected position, defaulting to none. When a row is drawn, it should call setSelected on the row view so that any state-list drawables or colour lists in the row layout react. A caller can also set an explicit text colour for the selected label. That covers layouts that have no selector for the label, which I expect is probably the case for the existing row layout.

I considered reusing the ListView's own choice mode and checked state instead. That would push the work onto every caller. It also needs the row views to implement Checkable, which a plain inflated layout does not. Keeping the state inside the adapter matches how it already owns the row appearance for icons. It also keeps the existing constructor untouched, so the two call sites compile and behave exactly as before.

The new state is a NO_SELECTION constant of -1 and a selectedPosition field starting at it. I also add a selectedTextColor int with a hasSelectedTextColor flag, rather than treating some colour value as "unset". Every colour int, including 0, is a legitimate colour.

setSelectedPosition maps anything outside 0 to items.size() minus one onto NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not redraw the list. clearSelection is just setSelectedPosition(NO_SELECTION). setSelectedTextColor stores the colour, raises the flag and redraws.

The items list is shared with the caller and may shrink behind the adapter's back. For that reason getSelectedPosition returns NO_SELECTION when the stored index is no longer below items.size(). getSelectedItem returns the row's String array, or null when nothing is selected. This keeps getSelectedItem from throwing an IndexOutOfBoundsException after the caller removes rows.

Recycling is the main edge case. Because holder is reused through the view tag, a row that was selected and then scrolled off can come back as a different position. So getView must set both the selected state and the label colour on every call, not only when a row is selected.

To restore the colour, the ViewHolder captures label.getTextColors() once, when the row is first inflated. That needs an import of ColorStateList. Unselected rows, and selected rows when no explicit colour was set, get that original ColorStateList back. Selected rows with a colour set get the plain int colour. This mirrors how the icon branch already clears the bitmap and background before choosing a new one.

Take two examples. With three rows and no call to the new methods, selectedPosition stays -1. Every row gets setSelected(false) and its original text colours, which is what a freshly inflated row already has, so the screen is unchanged. After setSelectedPosition(1) and setSelectedTextColor(red), row 1 is drawn selected with a red label, and rows 0 and 2 keep their layout colours. getSelectedItem then returns the second String array. A later setSelectedPosition(5) on that same three-row list clears the selection, and the list redraws with no row marked. getSelectedPosition then returns -1.

A test should pin down four things. The clamping of out-of-range and negative positions to NO_SELECTION. No redraw when the same position is set twice. getSelectedPosition and getSelectedItem after the backing list shrinks below the stored index. And a recycled selected row drawn at a different position regains the default label colours and an unselected state. The file header comment also needs a sentence about the selection so it keeps describing what the adapter does.

@@ -3,11 +3,15 @@
  * drawable resource id written in decimal, and index 3 is an icon file name under
  * AirportConstants.TYPE_PATH. Rows with fewer than four entries show only the label and hide the
  * icon.
+ *
+ * One row can be marked as selected. That row view is set selected so layout selectors apply,
+ * and its label can be drawn in an optional text colour; all other rows keep their layout colours.
  */
 package com.jalritec.westairport.android.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -28,6 +32,13 @@
 	private Context context;
 	private List<String[]> items;
 	private ViewHolder holder;
+
+	/** Value of getSelectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
 	
 	/**
 	 * context must be an Activity, because getView casts it to get the inflater for new rows.
@@ -36,6 +47,47 @@
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Marks the row at pos as selected, or clears the selection when pos is NO_SELECTION or lies
+	 * outside the current rows. The list is redrawn only when the selection changes.
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPosition = (pos >= 0 && pos < items.size()) ? pos : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected row, or NO_SELECTION when none is selected or the list has since
+	 * shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected row's entries, or null when no row is selected.
+	 */
+	public String[] getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos == NO_SELECTION ? null : items.get(pos);
+	}
+
+	/**
+	 * Draws the selected row's label in the given colour instead of the layout's colour.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,6 +118,15 @@
 		}
 		String[] outfacility = items.get(pos);
 		holder.label.setText(outfacility[1]);
+		// Selection state and label colour are set on every call, so a recycled row never keeps
+		// the look of the row it showed before.
+		boolean selected = pos == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected && hasSelectedTextColor) {
+			holder.label.setTextColor(selectedTextColor);
+		} else {
+			holder.label.setTextColor(holder.defaultTextColors);
+		}
 		if(outfacility.length >= 4){
 			holder.icon.setVisibility(View.VISIBLE);
 			// Clears the image and background left over from a recycled row before the new icon is
@@ -100,9 +161,12 @@
 	private class ViewHolder {
 		ImageView icon;
 		TextView label;
+		ColorStateList defaultTextColors;
 		ViewHolder(View view) {
 			icon = (ImageView)view.findViewById(R.id.selectimg);
 			label = (TextView)view.findViewById(R.id.name);
+			// The layout's own colours, restored on rows that are not drawn as selected.
+			defaultTextColors = label.getTextColors();
 		}
 	}
 
